The confirmation dialog can be closed without either button. A back-key press or a tap outside the panel closes it, and the caller is never told: neither the OK nor the cancel callback runs. Code waiting on the user's answer is left hanging.

Two things are wanted. First, a caller should be able to build a dialog that only its two buttons can close, for choices that must be answered. Second, when the dialog is allowed to close that way, the close should count as a cancel and run the cancel callback once. Existing construction should keep today's dismissable behaviour.

Today showDialog creates an AlertDialog.Builder with the Material dialog theme, sets the hand-built panel as its view, creates the dialog, stores it in the dialog field and shows it. Nothing calls setCancelable or registers a cancel listener on the builder, so the platform defaults apply. The dialog is cancelable, and with this theme an outside tap also closes it. The only routes into the callbacks are the two click listeners, which call onPositiveClick and onNegativeClick. Both dismiss the stored dialog and then invoke their Function0 when it is not null.

That leaves a third way out with no report. Suppose a caller passes a negativeCallback that resumes some pending work, and the user presses back. The dialog closes, no handler runs, negativeCallback is never invoked, and the caller waits indefinitely. The dialog field still points at the closed dialog, which does no harm but tells the caller nothing. Depending on the purpose, a maintainer wants one of two fixes. Either the dialog cannot be closed except by a button, or such a close counts as "cancel".

I want both, chosen per instance. showDialog overrides DialogPresenter, so adding a parameter there would break the interface and every implementation. The choice therefore belongs to the instance. I add a final boolean field cancelable and a second constructor taking it. The existing one-argument constructor delegates with true, which keeps today's dismissable behaviour for anyone constructing it the current way. A mutable setter would also work. But the context is already fixed at construction, and a final field cannot change between showDialog and a later back press, so the constructor is the cleaner home.

In showDialog, next to builder.setView, I call builder.setCancelable(this.cancelable) and register an OnCancelListener that forwards negativeCallback to a new static handler, onDialogCancel, written like the two existing handlers. With cancelable false, both the back key and outside taps are blocked, because setCancelable(false) covers both. The listener then can never fire. With cancelable true, a back press or outside tap goes through Dialog.cancel(), which fires the listener, and negativeCallback runs.

The key edge case is double invocation. onNegativeClick closes the dialog with dismiss(), not cancel(), and dismiss() does not trigger OnCancelListener. Tapping the cancel button therefore still runs negativeCallback exactly once, through onNegativeClick only. The same holds for the OK button: positiveCallback runs once and the cancel listener stays silent. onDialogCancel does not dismiss anything, because the dialog is already closing when the listener fires. It also does not need the instance, so it takes only the callback. A null negativeCallback makes a back press close the dialog quietly, exactly as today.

Two examples. First, new ConfirmationDialog(ctx), then showDialog with non-null callbacks, then the user presses back. Today the dialog closes and no callback runs. Afterwards the dialog closes and negativeCallback is invoked once. Second, new ConfirmationDialog(ctx, false) with the same call and a back press. Today this constructor does not exist. Afterwards the dialog stays on screen until one of the two buttons is tapped, and only that button's callback runs.

Existing callers do see one difference. On a default instance, a back press or outside tap now runs the cancel callback where it used to run nothing. That is the behaviour the task asks for. I also update the class header comment so it says that a back-key or outside-tap close on a cancelable instance runs the negative callback, and I document the new field.

A test should pin down the following. On a default instance, calling cancel() on the shown dialog invokes negativeCallback once and positiveCallback never. A click on the cancel button still invokes negativeCallback exactly once, not twice. An instance built with false reports the dialog as not cancelable. A null negativeCallback with a cancel does not throw.

@@ -5,6 +5,8 @@
  * with the cancel and OK buttons. It sets that panel as the view of a Material-themed AlertDialog,
  * stores the dialog in a field and shows it. Each button's listener passes the instance to a
  * static handler that dismisses the stored dialog and then invokes its callback, if one was given.
+ * When the instance is cancelable, closing the dialog with the back key or an outside tap counts
+ * as cancel and runs the negative callback; otherwise only the two buttons can close it.
  */
 package sdk;
 
@@ -38,9 +40,20 @@
      * dismiss it; a later call replaces it.
      */
     public AlertDialog dialog;
+    /**
+     * Whether the back key and taps outside the panel may close the dialog. When true, such a
+     * close is reported through the negative callback as if cancel had been tapped; when false,
+     * only the two buttons close it.
+     */
+    public final boolean cancelable;
 
     public ConfirmationDialog(@NotNull Context context) {
+        this(context, true);
+    }
+
+    public ConfirmationDialog(@NotNull Context context, boolean cancelable) {
         this.contextRef = new WeakReference<>(context);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -145,6 +158,11 @@
             linearLayout2.addView(textView4);
             linearLayout.addView(linearLayout2);
             builder.setView(linearLayout);
+            // The back key and outside taps follow the cancelable setting. When allowed, such a
+            // close is a cancel() rather than a dismiss(), so only this listener fires and the
+            // button handlers do not.
+            builder.setCancelable(this.cancelable);
+            builder.setOnCancelListener(dialogInterface -> onDialogCancel(negativeCallback));
             AlertDialog create = builder.create();
             // The field is assigned before show(), so a click handler, which can only fire once
             // the dialog is visible, finds this dialog.
@@ -185,4 +203,15 @@
             function0.invoke();
         }
     }
+
+    /**
+     * Runs the negative callback when the dialog is closed by the back key or an outside tap,
+     * which only happens while cancelable is true. The dialog is already closing, so nothing is
+     * dismissed here.
+     */
+    public static final void onDialogCancel(Function0 function0) {
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
